The invite friend list only copes with well-formed replies. If the server sends something that is not JSON, omits the result flag, or reports success without a friend list, the handler throws instead of telling the user. A refusal without a message has no text to show. In all these cases the user should see a clear load failure, and whatever the list holds should stay intact.

The success callback trusts the reply completely. It parses the response, unboxes getBoolean("result") straight into an if, clears the list, and only then parses "data" in the argument to addAll. Each step has an input that breaks it: a body that is not JSON makes parseObject throw JSONException, an empty body gives a null object, a missing "result" gives a null Boolean that fails on unboxing, and a null "data" makes parseArray return null, which addAll rejects. What the request wrapper does with an exception leaving onSuccess still has to be checked, but this callback should not rely on it.

The order matters as well. With {"result":true,"data":null} the present lines empty the list, hit a NullPointerException in addAll and never reach notifyDataSetChanged, so the adapter is not told that its backing list has changed. With {"result":false} there is no exception, but null goes to showToastShortTime, which cannot tell the user anything useful. Under the new lines both replies end in the toast "加载失败", and the list is not touched in either case.

I read the reply into two locals first, friends and message, and act on them afterwards. A null friends then means there is nothing usable to display, whatever the cause, so one branch covers every failure. The smaller alternative is to wrap the existing body in a try, but that would leave clear() ahead of the parsing and could still empty the list halfway. I catch JSONException only, because a broader catch would also hide mistakes in the adapter or list code; the try covers just the reading for the same reason. getBooleanValue treats an absent flag as false, so such a reply takes the refusal path and still shows a message if the server supplied one.

The one judgement call is success with no "data" at all. It could be read as having no friends, but telling someone "暂无好友" on the strength of an incomplete reply may simply be wrong, so I treat it as a failed load. An actual empty array still counts as a valid answer: the list is replaced, the adapter is notified and "暂无好友" appears, as now. A refusal with a non-empty message shows that message unchanged, while an empty string gets the same fallback as a missing one. The comment above the branch has to describe the failure cases too, since it currently speaks only of a false result.

Tests should feed the callback a non-JSON body, an empty body, {"result":true,"data":null}, {"result":false} and {}, and expect "加载失败" each time, with an already filled list keeping its entries. Alongside those, {"result":true,"data":[]} should clear the list and give "暂无好友", and a refusal carrying its own message should show exactly that text. The activity is already started from a unit test through an intent, so that is probably the natural place to add them.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.adapter.InviteFriendsDetailListAdater;
@@ -68,19 +69,32 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject obj = JSON.parseObject(response);
+                        // The reply is read completely before the list is touched.
+                        List<InviteFriendsEntity> friends = null;
+                        String message = null;
+                        try {
+                            JSONObject obj = JSON.parseObject(response);
+                            if (obj != null && obj.getBooleanValue("result")) {
+                                friends = JSON.parseArray(obj.getString("data"), InviteFriendsEntity.class);
+                            } else if (obj != null) {
+                                message = obj.getString("message");
+                            }
+                        } catch (JSONException e) {
+                            // friends and message are both still null, so this ends as a failed load.
+                        }
                         // On success the list is replaced in full, and an empty result gets a
-                        // toast after the adapter update. When result is false, the server's
-                        // message is shown and the list is left as it was.
-                        if (obj.getBoolean("result")) {
+                        // toast after the adapter update. When result is false or the reply is
+                        // unusable, the server's message or else a general one is shown and the
+                        // list is left as it was.
+                        if (friends != null) {
                             list.clear();
-                            list.addAll(JSON.parseArray(obj.getString("data"), InviteFriendsEntity.class));
+                            list.addAll(friends);
                             adapter.notifyDataSetChanged();
                             if (list.isEmpty()) {
                                 showToastShortTime("暂无好友");
                             }
                         } else {
-                            showToastShortTime(obj.getString("message"));
+                            showToastShortTime(message == null || message.isEmpty() ? "加载失败" : message);
                         }
                     }
                 });
